When this view cannot find its activity component, or is restored from a bundle without its view model, the exception says little beyond which view or context failed. Make both failures report what was actually searched or saved, so a crash report alone shows the cause.

The constructor climbs the context wrappers looking for a DaftMainActivityComponent, and when it reaches a context that is not a ContextWrapper it throws with only the starting context in the text. Two different mistakes end there: no context in the chain supplies a component, or one does but its component has another type and the safe cast quietly drops it. The restore failure has the same flaw: it says the model is not set, but not which key was looked up or what the bundle held.

I want the facts in the exceptions themselves rather than in separate log lines, because both paths end in a throw and the message travels with the stack trace. The walk therefore notes the class name of each context it passes, plus the class of any supplied component it rejects. That means holding the supplied component in a local before the cast, so activityComponent is still read once per context. For restore, listing the bundle's keys is enough, and I leave the values out because they are saved user state.

Take a view built on a ContextThemeWrapper around a plain Application. Today the message names just the ContextThemeWrapper instance. With the change it also ends with "searched android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". If a context in that chain supplied a component of the wrong type, its entry would carry "supplying" and that class name. For an empty bundle, restore now reports the expected key and "found []"; if the key is in the list, the entry exists but did not yield a usable model.

The exception types and the conditions for throwing stay as they are, and the existing wording remains as the start of each message. A supplier that returns null still looks like an ordinary context in the chain, which I accept. Tests should pin the order of the chain, the rejected component's class, and the key list for a bundle lacking the model.

@@ -56,23 +56,30 @@
         if (!isInEditMode) {
             val viewContext = this.context
             var currentContext: Context = viewContext
+            // Every context passed on the way up, reported if the walk finds no component
+            val searchedContexts = mutableListOf<String>()
             // Walk up the context wrappers until one supplies the activity component
             while (true) {
                 // A context that is not a wrapper ends the chain without a supplier being found,
                 // so construction fails.
                 if (currentContext !is ContextWrapper) {
+                    searchedContexts += currentContext.javaClass.name
                     throw ActivityNotFoundFromContextException(
                         "Could not find supplier from context $viewContext for activity component " +
-                            DaftMainActivityComponent::class.simpleName
+                            DaftMainActivityComponent::class.simpleName +
+                            ", searched ${searchedContexts.joinToString(" -> ")}"
                     )
                 }
                 // Both casts are safe casts, so a supplier whose component has a different type is
                 // skipped and the walk moves on to the base context.
-                component = (currentContext as? ActivityComponentSupplier)?.activityComponent
-                    as? DaftMainActivityComponent
+                val suppliedComponent = (currentContext as? ActivityComponentSupplier)?.activityComponent
+                component = suppliedComponent as? DaftMainActivityComponent
                 if (component != null) {
                     break
                 }
+                // A rejected component is named too, to tell a wrong type from a missing supplier.
+                searchedContexts += currentContext.javaClass.name +
+                    suppliedComponent?.let { " supplying ${it.javaClass.name}" }.orEmpty()
                 currentContext = currentContext.baseContext
             }
         }
@@ -161,7 +168,10 @@
             savedState,
             BUNDLE_SERVICE_SETTINGS_VIEW_MODEL,
             ServiceSettingsViewModel::class.java
-        ) ?: throw NullPointerException("serviceSettingsViewModel not set for ${TravelSettingsHubView::class.java.name}")
+        ) ?: throw NullPointerException(
+            "serviceSettingsViewModel not set for ${TravelSettingsHubView::class.java.name}, " +
+                "expected key $BUNDLE_SERVICE_SETTINGS_VIEW_MODEL, found ${savedState.keySet()}"
+        )
         super.restore(savedState)
     }
 
